The geodesic buffer shape asks its buffer for the base shape twice while it is being constructed. The object that passes the type check is therefore not guaranteed to be the one it keeps. Its methods also mix calls that go to the buffer with calls that go to the base points, and the header comment wrongly says that every whole-shape move goes to the buffer. Construction should check and keep one and the same base shape, and the file should show clearly which object answers which call. Results, exceptions and message texts must stay as they are.

This class holds three things: a buffer, the point sequence that is the buffer's base shape, and an ellipsoid. Nearly every method is a single forward to one of them. The only real knowledge in such a class is which object a call goes to, so that is what the code has to make obvious. Today it is harder to see than it should be, and the constructor, the one place with some logic, does its work in a roundabout way.

The constructor calls getBaseShape on the buffer inside the instanceof test, then calls it again for the cast that fills pointList. The comment above the test says the base shape is checked once because the point methods rely on it, yet what is checked is the result of the first call and what is stored is the result of the second. Nothing in these lines ties the two together.

A buffer with a stable base shape hides this. Say getBaseShape returns the same point sequence A both times: the present lines test A and store A, and the new lines also test A and store A. Now say the first call returns A and the second returns some shape B that is not a MutablePointSequence2D. The present lines pass the test on A and then fail on B with a ClassCastException, not the IllegalArgumentException the comment promises. With a single read, A is tested and A is kept.

I do not claim that any buffer in the program behaves like that second case; most probably return a plain field. The duplication is still worth removing, because a reader has to make that assumption to trust the constructor. One read into a local makes the guarantee local as well: the reference that passes the test is the reference that is returned.

I put the read, the test and the cast into a small private static method, so the constructor becomes three assignments, one per field. An inline local would also fix the double read, but it would leave the type test sitting between the assignments. With the check set apart, the constructor says where each field comes from. The local is declared as Object, since the only thing done with it is the instanceof test and the cast, and no narrower type is needed for either.

The failure behaviour has to stay exactly as it is. A null buffer hits Objects.requireNonNull first and gives a NullPointerException, before anything is asked of it. Since requireNonNull returns its argument, I can assign the field from it directly and keep that order. A buffer whose base shape is null fails the instanceof test, because null is an instance of nothing, and so still gives IllegalArgumentException. The message names ILcd2DEditablePointList while the test uses MutablePointSequence2D; that is odd, but it is text a caller may see, so I leave it alone.

The three fields can be final. Each is assigned once in the constructor and the class has no reason to swap one later. This matters most for buffer and pointList, which only make sense as a pair: replacing one without the other would send moves and point edits to unrelated shapes. Final fields state that directly. The ellipsoid stays unchecked for null, as its comment says, because rejecting null now would be a new restriction.

The second problem is the order of the methods. getEllipsoid stands between the width methods and getFocusPoint, although it touches neither the buffer nor the points. translate2D begins the run of methods that work on the points, but after getPoint the file turns back to the buffer for both move2D overloads and for clone. Anyone wanting to know what the buffer answers has to read to the end and filter.

I therefore arrange the methods by target. The ellipsoid getter comes straight after construction, then everything forwarded to the buffer, including the two move2D overloads and clone, then everything forwarded to the base sequence, starting with translate2D. A short comment opens each of the two forwarding groups. The bodies move as they are. Java does not care about declaration order here, so no caller can notice the new arrangement.

An alternative the code suggests is to merge the overload pairs, for instance by having move2D with a point unpack its coordinates and call the two-number version. I decide against it. The buffer offers both forms itself, and it may treat a point differently from a bare pair of numbers. Passing each form on untouched is the only choice that is sure to give the same result, and one-line forwards cost little to keep.

Moving these methods also brings out a false statement. The header says whole-shape moves go to the buffer, but translate2D calls pointList. So translate2D(2, 3) reaches the base sequence with 2 and 3, while move2D(2, 3) reaches the buffer with the same numbers, both today and afterwards. It is tempting to make the two agree, but that would change which object does the work, possibly with different results. I correct the header to name translate2D on the points side and move2D on the buffer side. The comment inside translate2D also has to say that move2D is above it, not below.

For clone I keep the try block and the sneakyThrow call. They look heavy for one call, but the comments say any throwable must come through unchanged, even a checked one, and whether the buffer's clone declares one would still have to be checked before dropping the handler. The result also stays the buffer's own clone, not a new wrapper. That may surprise someone, so the header now lists clone among the calls that go to the buffer. sneakyThrow remains as the last member of the class, since it is a helper and belongs to neither group.

A test should pin down construction first: a buffer that counts its getBaseShape calls should see exactly one, and getPoint should then read from the object that call returned. A null buffer should give NullPointerException, and a base shape that is null or of another kind should give IllegalArgumentException with the present text. Beyond that, it is worth recording that translate2D reaches the point sequence, that both move2D forms reach the buffer, and that clone returns exactly what the buffer's clone returns. Those are the places where a later tidy-up could most easily send a call to the wrong object.

@@ -1,9 +1,11 @@
 /*
  * Adapts a MutableMultiShape whose base shape is an editable point sequence to
- * EllipsoidalSizedShape. Point reads and point edits go to that base sequence, which is captured
- * once at construction. Width, containment, bounds, the focus point and whole-shape moves go to
- * the buffer itself. The ellipsoid is the one given to the constructor and is not read from the
- * buffer.
+ * EllipsoidalSizedShape. The methods are grouped by the object that answers them:
+ *
+ * - the ellipsoid is the one given to the constructor and is not read from the buffer;
+ * - width, containment, bounds, the focus point, move2D and clone go to the buffer itself;
+ * - translate2D, point reads and point edits go to the base sequence, which is captured once at
+ *   construction.
  */
 package com.luciad.internal.symbology.common.support;
 
@@ -17,22 +19,34 @@
 import java.util.Objects;
 
 final class GeodesicBufferShape implements EllipsoidalSizedShape {
-  private MutableMultiShape buffer;
-  private MutablePointSequence2D pointList;
-  private Ellipsoid ellipsoid;
+  private final MutableMultiShape buffer;
+  private final MutablePointSequence2D pointList;
+  private final Ellipsoid ellipsoid;
 
   GeodesicBufferShape(MutableMultiShape aBuffer, Ellipsoid aEllipsoid) {
-    Objects.requireNonNull(aBuffer);
-    // Checked once here because the point methods below use the base shape directly through the
-    // cast; any other base shape fails with IllegalArgumentException.
-    if (!(aBuffer.getBaseShape() instanceof MutablePointSequence2D)) {
-      throw new IllegalArgumentException("The base shape of the geo buffer should implement ILcd2DEditablePointList");
-    }
-    buffer = aBuffer;
-    pointList = (MutablePointSequence2D) aBuffer.getBaseShape();
+    buffer = Objects.requireNonNull(aBuffer);
+    pointList = basePointSequence(aBuffer);
     // Stored as given, with no null check; getEllipsoid returns it unchanged.
     ellipsoid = aEllipsoid;
   }
+
+  // Returns the base shape of the given buffer as a point sequence; any other base shape fails
+  // with IllegalArgumentException.
+  private static MutablePointSequence2D basePointSequence(MutableMultiShape aBuffer) {
+    // Read only once, so that the object that is checked is also the one that is kept.
+    Object baseShape = aBuffer.getBaseShape();
+    if (!(baseShape instanceof MutablePointSequence2D)) {
+      throw new IllegalArgumentException("The base shape of the geo buffer should implement ILcd2DEditablePointList");
+    }
+    return (MutablePointSequence2D) baseShape;
+  }
+
+  @Override
+  public Ellipsoid getEllipsoid() {
+    return ellipsoid;
+  }
+
+  // Forwarded to the buffer.
 
   @Override
   public double getWidth() {
@@ -42,11 +56,6 @@
   @Override
   public void setWidth(double aWidth) {
     buffer.setWidth(aWidth);
-  }
-
-  @Override
-  public Ellipsoid getEllipsoid() {
-    return ellipsoid;
   }
 
   @Override
@@ -80,8 +89,31 @@
   }
 
   @Override
+  public void move2D(ILcdPoint aPoint) {
+    buffer.move2D(aPoint);
+  }
+
+  @Override
+  public void move2D(double aX, double aY) {
+    buffer.move2D(aX, aY);
+  }
+
+  @Override
+  public Object clone() {
+    try {
+      // Returns the buffer's clone rather than a new wrapper; any throwable is rethrown unchanged
+      // through sneakyThrow.
+      return buffer.clone();
+    } catch (Throwable e) {
+      throw sneakyThrow(e);
+    }
+  }
+
+  // Forwarded to the base point sequence.
+
+  @Override
   public void translate2D(double aDX, double aDY) {
-    // Translation acts on the base points, whereas move2D below goes through the buffer.
+    // Translation acts on the base points, whereas move2D above goes through the buffer.
     pointList.translate2D(aDX, aDY);
   }
 
@@ -116,27 +148,6 @@
     return pointList.getPoint(aIndex);
   }
 
-  @Override
-  public void move2D(ILcdPoint aPoint) {
-    buffer.move2D(aPoint);
-  }
-
-  @Override
-  public void move2D(double aX, double aY) {
-    buffer.move2D(aX, aY);
-  }
-
-  @Override
-  public Object clone() {
-    try {
-      // Returns the buffer's clone rather than a new wrapper; any throwable is rethrown unchanged
-      // through sneakyThrow.
-      return buffer.clone();
-    } catch (Throwable e) {
-      throw sneakyThrow(e);
-    }
-  }
-
   // Rethrows the given throwable unchanged, also when it is a checked exception.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable aThrowable) throws T {
